The scroll bar barely reacts to the mouse. Hovering over the thumb only makes it slightly see-through, dragging it has no look of its own, and arrow buttons show a press but no hover. The thumb also has no outline or handle marks, so its bright edges blend into the track.

Give the thumb a clear hover look, a darker look while the scroll bar is being adjusted, an outline, and a centred grip when there is room. Arrow buttons should show hover too, in fill and outline. Disabled parts must not react. Existing theme colour settings must remain sufficient.

The thumb's background painter starts from itsThumbColor, swaps in itsDisableThumbColor when the DISABLED bit is set, and on MOUSE_OVER leaves the colour alone and sets the composite that GraphicsUtil returns for 0.9. That composite is the whole hover effect. Nothing there looks at dragging, so a thumb being moved looks like an idle one or a hovered one.

Numbers show how weak the hover is. Suppose the theme supplies a thumb colour of 30, 82, 130. If the 0.9 composite is ordinary source-over alpha, which it probably is, then over a grey of about 180 the middle of the thumb goes from 30, 82, 130 to roughly 45, 92, 135. Few people would notice that, and it depends on what lies underneath. It also fades the control at the very moment it should stand out.

The composite has a second drawback: it is set on the Graphics that is passed in and is not put back in that method. Anything drawn afterwards with the same object can inherit it, and I am about to draw more on top of the thumb. So I don't want to tune the 0.9; I want hover to be a colour, with the thumb opaque in every state.

The arrow buttons are half-way there. The foreground painter begins with itsScrollBarPaintColor.brighter() and falls back to the plain paint colour when PRESSED is set, so a press darkens the button. MOUSE_OVER is not consulted, and the border painter uses the same colour whatever the state is.

Where should the new colours come from? One option is a UIManager key per state. That would oblige every theme to define more keys before it looked right, and a theme that sets only ScrollBar.ThumbColor and ScrollBar.PaintColor would get hover colours unrelated to its own. I prefer to derive them in initializeColors, after the fallbacks have been applied, so they follow whatever those two keys currently hold.

For the hover thumb I mix a quarter of white into the thumb colour. With 30, 82, 130 that gives 86, 125, 161, which is plainly lighter in the middle. I avoid brighter() here because the gradient already uses brighter() and brighter().brighter() of its base colour towards the edges, so one step would merely repeat a shade the idle thumb already shows. For dragging I use darker(), which gives 21, 57, 91, so the three states step clearly apart from each other.

For the arrow buttons the hover colour lies half-way between the paint colour and the thumb colour. With the fallback paint colour 58, 58, 58 and the same thumb colour, the mix is 44, 70, 94, and brightened it becomes 62, 100, 134. The present lines give 82, 82, 82 for idle and hovered alike. The hovered button thus takes on some of the accent, while idle stays at 82 and pressed stays at 58. The border painter takes the same base colour and still brightens it, so fill and outline agree.

Detecting the drag needs some care. As far as I know, Synth reports rollover for the thumb region but does not put a PRESSED bit there during a drag, so testing PRESSED on the thumb would probably never fire. The component itself knows: a JScrollBar has getValueIsAdjusting(), which is true while the user drags. It is probably also true while the mouse is held down on the track, and showing the adjusting look then is reasonable, since the thumb is moving under the user's hand. The component is tested with instanceof first, so a context for some other component simply never gets the drag colour.

Precedence matters where several conditions hold together. Disabled comes first for the thumb, so a disabled scroll bar keeps its flat colour even with MOUSE_OVER set. Adjusting comes next, because the pointer normally sits on the thumb during a drag and hover would otherwise hide the darker look. The hover test accepts MOUSE_OVER only when neither PRESSED nor DISABLED accompanies it, so a pressed arrow button keeps its present fill and outline and a disabled one does not light up beneath its overlay.

The gradient makes both long edges of the thumb the brightest part, which is why the thumb needs an outline. SynthPainter already has a paintScrollBarThumbBorder hook with the same parameters as the background method, so overriding it is the natural place. It draws a rounded rectangle with the same corner arc as the fill, one pixel smaller in each direction so that it stays inside the bounds, in a darker shade of the state colour. Below two pixels in either dimension there is nothing sensible to outline, and it returns. If a theme binds this painter to individual methods rather than to all of them, the border would have to be bound as well; that still has to be checked.

The grip is three ridges, each a dark one-pixel row with a light row beneath it, or columns for a horizontal bar. Three ridges spaced three pixels apart occupy eight pixels. I use fillRect one pixel thick rather than drawLine, because antialiasing is switched on and whole-pixel rectangles stay crisp. The grip belongs in the background method, after the fill, since it needs the same state colour and should sit beneath the outline.

Small thumbs must not be cluttered. I ask for six free pixels on either side of the grip, so the thumb has to be at least 20 long, and ridges that would come out narrower than three pixels are skipped. Take a vertical thumb at 0, 20 that is 15 wide and 60 high: the ridges are 7 wide, and the grip fills rows 46 to 53, leaving 26 rows above and 26 below. The same thumb at a height of 19 gets no grip. Under the present lines both are just the bare gradient.

Repainting is worth checking by hand. A drag moves the thumb and so repaints it, but pressing without moving may not trigger a paint straight away, and the darker look might then appear only with the first movement. I accept that, because the painter is not the place to request repaints. On release the look should return to hover or idle with the next paint.

A test can paint into a BufferedImage with a JScrollBar as the component. It should pin the middle colour of a thumb too short for a grip as idle, hovered, adjusting and disabled, including disabled together with hover, and confirm that the composite on the Graphics is the same after a hovered paint as before it. It should check the grip rows of the 60-high thumb and their absence at 19, both orientations, and that a pressed arrow button with MOUSE_OVER looks the same as one without it.

@@ -4,6 +4,10 @@
  * with a radial gradient under a white arrow icon. Every paint method first calls
  * initializeColors, so thumb and track colors are read again from UIManager on each paint, with
  * fixed fallbacks. Arrow icons are created once per direction and kept in fields.
+ *
+ * The thumb carries a grip in its middle when it is long enough. Thumb and arrow buttons react to
+ * the mouse; the colors for hovering and dragging are derived from the thumb and track colors, so
+ * a theme does not have to supply them.
  */
 package com.torvodor.viewer.synth.painter;
 
@@ -21,6 +25,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
@@ -34,6 +39,25 @@
 	 * disabled buttons.
 	 */
 	private static final Color	ARROWCOLOR	= Color.white;
+
+	/** The corner arc shared by the thumb's fill and its outline. */
+	private static final int	THUMB_ARC	= 5;
+
+	/** The number of ridges in the thumb's grip. */
+	private static final int	GRIP_LINES	= 3;
+
+	/** The distance from one ridge to the next, along the thumb. */
+	private static final int	GRIP_SPACING	= 3;
+
+	/** The free space between the ends of a ridge and the long edges of the thumb. */
+	private static final int	GRIP_INSET	= 4;
+
+	/** The free space the grip needs before and after it; a shorter thumb gets no grip. */
+	private static final int	GRIP_MARGIN	= 6;
+
+	/** The shortest ridge that is still worth drawing. */
+	private static final int	GRIP_MIN_WIDTH	= 3;
+
 	private Color				itsScrollBarPaintColor;
 
 	private ArrowIcon			itsSouthArrowIcon;
@@ -46,6 +70,9 @@
 
 	private Color				itsThumbColor;
 	private Color				itsDisableThumbColor;
+	private Color				itsHoverThumbColor;
+	private Color				itsDragThumbColor;
+	private Color				itsHoverArrowButtonColor;
 
 	public void paintScrollBarThumbBackground(SynthContext context, Graphics g, int x, int y, int w, int h,
 			int orientation)
@@ -55,14 +82,8 @@
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		Color color = itsThumbColor;
-
-		if ((context.getComponentState() & SynthConstants.DISABLED) != 0)
-			color = itsDisableThumbColor;
-
-		// On hover the thumb is drawn through GraphicsUtil's composite for 0.9.
-		if ((context.getComponentState() & SynthConstants.MOUSE_OVER) != 0)
-			g2D.setComposite(GraphicsUtil.getAlphaComposite(0.9f));
+		// The state only changes the base color; the thumb is opaque in every state.
+		Color color = getThumbColor(context);
 
 		// The colors mirror around the center stop 0.5, so the base color sits mid-thickness and
 		// both edges are twice brightened.
@@ -88,7 +109,27 @@
 			g2D.setPaint(gradient);
 		}
 
-		g2D.fillRoundRect(x, y, w, h, 5, 5);
+		g2D.fillRoundRect(x, y, w, h, THUMB_ARC, THUMB_ARC);
+
+		paintThumbGrip(g2D, color, x, y, w, h, orientation == SwingConstants.VERTICAL);
+	}
+
+	public void paintScrollBarThumbBorder(SynthContext context, Graphics g, int x, int y, int w, int h,
+			int orientation)
+	{
+		initializeColors();
+
+		// A thumb this thin has no inside left to outline.
+		if (w < 2 || h < 2)
+			return;
+
+		Graphics2D g2D = (Graphics2D) g;
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// The gradient is brightest at the edges, so a darker outline sets the thumb off from the
+		// track.
+		g2D.setColor(getThumbColor(context).darker());
+		g2D.drawRoundRect(x, y, w - 1, h - 1, THUMB_ARC, THUMB_ARC);
 	}
 
 	public void paintScrollBarTrackBackground(SynthContext context, Graphics g, int x, int y, int w, int h,
@@ -155,7 +196,7 @@
 		int aWidth = theW;
 		int aHeight = theH;
 
-		Color color = itsScrollBarPaintColor.brighter();
+		Color color = getArrowButtonColor(theContext).brighter();
 
 		// A pressed button uses the paint color without brightening, so it looks darker than an
 		// idle one.
@@ -214,7 +255,7 @@
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		Color color = itsScrollBarPaintColor;
+		Color color = getArrowButtonColor(context);
 
 		if (color != null)
 		{
@@ -290,6 +331,94 @@
 		return anArrowIcon;
 	}
 
+	/**
+	 * Returns the thumb's base color for the current state. Disabled wins over everything, and
+	 * adjusting wins over hovering, because the pointer normally rests on the thumb during a drag.
+	 */
+	private Color getThumbColor(SynthContext theContext)
+	{
+		if ((theContext.getComponentState() & SynthConstants.DISABLED) != 0)
+			return itsDisableThumbColor;
+
+		if (isAdjusting(theContext))
+			return itsDragThumbColor;
+
+		if (isHovered(theContext))
+			return itsHoverThumbColor;
+
+		return itsThumbColor;
+	}
+
+	/**
+	 * Returns the base color of an arrow button, which differs only while the mouse hovers over it.
+	 */
+	private Color getArrowButtonColor(SynthContext theContext)
+	{
+		return isHovered(theContext) ? itsHoverArrowButtonColor : itsScrollBarPaintColor;
+	}
+
+	/**
+	 * Tells whether the mouse is over a part that is neither pressed nor disabled.
+	 */
+	private boolean isHovered(SynthContext theContext)
+	{
+		int mask = SynthConstants.MOUSE_OVER | SynthConstants.PRESSED | SynthConstants.DISABLED;
+
+		return (theContext.getComponentState() & mask) == SynthConstants.MOUSE_OVER;
+	}
+
+	/**
+	 * Tells whether the user is moving the thumb. The scroll bar itself is asked, as the state in
+	 * the context does not tell a drag from hovering.
+	 */
+	private boolean isAdjusting(SynthContext theContext)
+	{
+		return theContext.getComponent() instanceof JScrollBar
+				&& ((JScrollBar) theContext.getComponent()).getValueIsAdjusting();
+	}
+
+	/**
+	 * Paints the grip in the middle of the thumb: ridges across its thickness, each a dark line
+	 * followed by a light one. A thumb that is too short or too thin is left plain.
+	 */
+	private void paintThumbGrip(Graphics2D theG2D, Color theColor, int theX, int theY, int theW, int theH,
+			boolean isVertical)
+	{
+		int length = isVertical ? theH : theW;
+		int thickness = isVertical ? theW : theH;
+
+		// The last ridge adds its own two lines to the distance covered by the spacing.
+		int gripLength = (GRIP_LINES - 1) * GRIP_SPACING + 2;
+		int ridgeWidth = thickness - 2 * GRIP_INSET;
+
+		if (length < gripLength + 2 * GRIP_MARGIN || ridgeWidth < GRIP_MIN_WIDTH)
+			return;
+
+		Color shadow = theColor.darker();
+		Color light = theColor.brighter().brighter();
+		int start = (length - gripLength) / 2;
+
+		// Rectangles one pixel thick stay sharp although antialiasing is on.
+		for (int i = 0; i < GRIP_LINES; i++)
+		{
+			int offset = start + i * GRIP_SPACING;
+
+			if (isVertical)
+			{
+				theG2D.setColor(shadow);
+				theG2D.fillRect(theX + GRIP_INSET, theY + offset, ridgeWidth, 1);
+				theG2D.setColor(light);
+				theG2D.fillRect(theX + GRIP_INSET, theY + offset + 1, ridgeWidth, 1);
+			} else
+			{
+				theG2D.setColor(shadow);
+				theG2D.fillRect(theX + offset, theY + GRIP_INSET, 1, ridgeWidth);
+				theG2D.setColor(light);
+				theG2D.fillRect(theX + offset + 1, theY + GRIP_INSET, 1, ridgeWidth);
+			}
+		}
+	}
+
 	private void initializeColors()
 	{
 		itsThumbColor = UIManager.getColor("ScrollBar.ThumbColor");
@@ -304,5 +433,26 @@
 
 		// A disabled thumb uses the track paint color, so it shows no accent.
 		itsDisableThumbColor = itsScrollBarPaintColor;
+
+		// The gradient already contains brightened shades of the thumb color, so hovering mixes in
+		// white instead of brightening once more.
+		itsHoverThumbColor = mix(itsThumbColor, Color.white, 0.25f);
+		itsDragThumbColor = itsThumbColor.darker();
+
+		// A hovered arrow button takes on part of the thumb's accent.
+		itsHoverArrowButtonColor = mix(itsScrollBarPaintColor, itsThumbColor, 0.5f);
+	}
+
+	/**
+	 * Returns the color that lies theShare of the way from theColor to theTarget, with the alpha of
+	 * theColor.
+	 */
+	private static Color mix(Color theColor, Color theTarget, float theShare)
+	{
+		int red = Math.round(theColor.getRed() + (theTarget.getRed() - theColor.getRed()) * theShare);
+		int green = Math.round(theColor.getGreen() + (theTarget.getGreen() - theColor.getGreen()) * theShare);
+		int blue = Math.round(theColor.getBlue() + (theTarget.getBlue() - theColor.getBlue()) * theShare);
+
+		return new Color(red, green, blue, theColor.getAlpha());
 	}
 }
